The stream session tests only exercise two paths: a refused signature, and a clock that runs an hour behind and gets corrected before a full push to the end time. Several things a live depends on are left unchecked. Nothing shows that a clock running ahead is corrected back. Nothing shows that a clock already in step needs no second token request, or that a tick well before the end stays quiet. Nothing covers an end time reached without earlier notices. The refused signature should also be shown never to hand back a push URL. Please cover these cases without weakening the existing checks.

Today the file has two tests. badSignatureIsRefused starts a session with the wrong secret, waits for the "error 400 E01005签名错误" event and checks that exactly one token request reached "/live/execute" and none reached "/rtmp/getActivityInfoForUploadSDK". clockIsCorrectedThenTheLiveIsPushedUntilItsEndTime does everything else in one long method. It moves the SDK clock an hour back with SyncClock, waits for the "lives …" event, compares the timestamps of the first two token requests, selects machine 0, starts publishing and waits for "101 RMTP链接建立成功 ". It then checks the heartbeat, feeds three ticks to RecorderManager and checks the start and stop reports.

The clock correction is only tested in one direction. With the clock an hour behind, the first request is signed at roughly real time minus 3600000. The retry is signed at roughly real time plus the elapsed δ, so the shift is about 3600000 + δ and the > 3500000 check passes easily. A clock that runs ahead is the mirror case and can fail differently. If the SDK only ever moves its clock forward, or clamps the correction, a fast device would keep producing stale-looking signatures and no test would notice. For a clock an hour ahead, the first timestamp is real time plus 3600000 and the retry is real time plus δ. The shift is δ − 3600000, which is below −3500000 as long as δ stays under 100000. That is the same slack the existing comment describes, and here it actually matters.

The opposite case is missing too: a clock already in step should not cause a retry at all. Nothing pins that down, so a change that always re-requests the token, doubling the traffic to the live API on every start, would pass. I want a test that sets the clock to the present, waits for the push URL and asserts that "/live/execute" was hit exactly once.

Setting the clock explicitly matters even for the "in step" case. SyncClock is a singleton from getInstance, and its state is probably not reset between Robolectric tests the way Android statics are. A test that leaves the clock untouched would inherit whatever offset an earlier test left. So every new test goes through one helper that calls setCurrentTime with System.currentTimeMillis() plus a chosen skew, runs session("right"), and waits for "lives " + activity.rtmp + "/" + ID. I call it liveWithClockSkew. The existing test uses it with −3600000, the ahead test with 3600000 and the in-step tests with 0.

The timestamp comparison is the other repeated piece. The two lines that fetch the two token requests and subtract their "timestamp" params become a small retryShift helper. The existing assertion then reads retryShift() > 3500000 and the new one reads retryShift() < −3500000. I keep the existing comment about the slack next to the existing assertion, because it still describes that check.

Connecting is the third repeated piece. selectMachine(0) returning true, startPublishing() returning 0, the wait for the 101 event and the check that ID + ".flv" exists in RtmpPublisherTest.dir move into a push helper. The end-time test calls the same steps, so keeping them in one place means a change to how a push is confirmed is made once. All four assertions stay in the helper, so the long test checks exactly what it checked before.

I considered a parameterised runner for the two clock directions instead of separate methods. The directions assert opposite inequalities, and the "behind" case carries the whole push afterwards. Plain methods sharing helpers keep each failure readable and match how the file is written.

In the long test, the tick sequence is also weak at its start. It proves that 1800 s and 302 s before the end produce the 30- and 5-minute notices. It does not prove that an earlier tick produces nothing, so an implementation that notified on every tick up to the end would still pass. Before the 1800 s tick I record events.size(), feed onTick((activity.endTime − 3600) * 1000) and assert the size is unchanged. The events sublist is the failure message, so an unexpected notice shows up by its text. The following assertion on the last three events is unaffected, because an unchanged count means nothing was appended. I extend the comment above the ticks to say that 3600 s before the end is outside both notice windows.

The end tick is only tested after both notices have fired. A live whose end arrives right after connecting, for instance because its activity was nearly over at start, should still stop cleanly. It should produce only "1006 直播已结束 SDK_E134", reach "110 推流已成功停止 " and leave isPublishing false. The stop report should still read "1 SDK_E134 直播已结束", and an "end" report should still arrive. The new test records the event count after push, ticks at activity.endTime * 1000 and asserts the new events are exactly "[1006 直播已结束 SDK_E134]". The existing test relies on onTick delivering its events synchronously, since it checks the last three events without waiting, so this assertion can too. The stop and end reports are fetched through the existing report helper, which waits for them.

badSignatureIsRefused gets one sharper line. Besides the error and the single token request, no event starting with "lives " may appear, because a refused signature must never reach onSuccess with a push URL. The check runs after the waits that are already there, so the error has been delivered by then. A late success would still be missed in principle, but the check that no activity-info request was made covers that side.

For the ahead case I also assert exactly two token requests, so the correction takes one retry and does not loop. The received call is given 2, as in the existing test, and I compare the returned size with 2. For the in-step case I assert the "1005 未开启直播录制功能 false" event as well. It comes from the same registered activity the long test uses, so a live fetched without a retry should report it just the same.

No imports change. List and LeCloudServer.Request are still used, now inside retryShift. SyncClock moves into liveWithClockSkew, and File into push. The header comment at the top gains a sentence naming the two shared helpers, so a reader of the new tests knows what they hide.

What these tests pin down is the following. The clock correction works in both directions within 100000 ms. A synced clock costs one token request. Ticks far from the end are silent. The end tick alone is enough to stop the push and report SDK_E134. A wrong secret never yields a push URL. The existing expectations stay exactly as strict as they are now.

@@ -4,7 +4,9 @@
  * server, gives StreamSession the same ID with a chosen secret, binds a camera preview and calls
  * startLive. Every listener state and every startLive result is appended to events as a string.
  * The tests then poll events and the server's recorded requests through waitFor, which idles the
- * main looper between checks so posted callbacks run.
+ * main looper between checks so posted callbacks run. liveWithClockSkew and push cover the steps
+ * several tests share: a live fetched with the SDK clock set away from real time, and a connected
+ * push to nginx.
  */
 package com.letv.recorder.controller;
 
@@ -84,39 +86,79 @@
 		return session;
 	}
 
+	/**
+	 * Sets the SDK clock skewMs away from real time (SyncClock outlives each test, so every test
+	 * sets it), starts a session with the right secret and waits for the push URL.
+	 */
+	StreamSession liveWithClockSkew(long skewMs) throws Exception {
+		SyncClock.getInstance().setCurrentTime(System.currentTimeMillis() + skewMs);
+		StreamSession session = session("right");
+		waitFor(() -> events.contains("lives " + activity.rtmp + "/" + ID));
+		return session;
+	}
+
+	/** The retry's timestamp minus the first token request's, waiting for both. */
+	long retryShift() throws Exception {
+		List<LeCloudServer.Request> tokens = server.received("/live/execute", 2);
+		return Long.parseLong(tokens.get(1).params.get("timestamp")) - Long.parseLong(tokens.get(0).params.get("timestamp"));
+	}
+
+	/** Picks the only machine, starts pushing and waits until nginx has the stream. */
+	void push(StreamSession session) throws Exception {
+		assertTrue(session.selectMachine(0));
+		assertEquals(0, session.startPublishing());
+		waitFor(() -> events.contains("101 RMTP链接建立成功 "));
+		assertTrue(new File(RtmpPublisherTest.dir, ID + ".flv").exists());
+	}
+
 	@Test
 	public void badSignatureIsRefused() throws Exception {
 		session("wrong");
 		waitFor(() -> events.contains("error 400 E01005签名错误"));
 		assertEquals(1, server.received("/live/execute", 1).size());
 		assertEquals(0, server.received("/rtmp/getActivityInfoForUploadSDK", 0).size());
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("lives ")));
+	}
+
+	@Test
+	public void clockInStepNeedsASingleTokenRequest() throws Exception {
+		liveWithClockSkew(0);
+		assertEquals(1, server.received("/live/execute", 1).size());
+		assertTrue(events.contains("1005 未开启直播录制功能 false"));
+	}
+
+	@Test
+	public void clockAheadIsCorrectedBack() throws Exception {
+		// An hour ahead this time: the retry goes back by nearly the hour, and the 100000 of slack
+		// is the most time that may pass between the two requests.
+		liveWithClockSkew(3600000);
+		assertTrue(retryShift() < -3500000);
+		assertEquals(2, server.received("/live/execute", 2).size());
 	}
 
 	@Test
 	public void clockIsCorrectedThenTheLiveIsPushedUntilItsEndTime() throws Exception {
 		ReflectionHelpers.setStaticField(RtmpPublisher.class, "bitrateWindowMs", 500);
 		// Sets the SDK clock an hour (3600000 ms) behind real time before the first token request.
-		SyncClock.getInstance().setCurrentTime(System.currentTimeMillis() - 3600000);
-		StreamSession session = session("right");
-		waitFor(() -> events.contains("lives " + activity.rtmp + "/" + ID));
-		List<LeCloudServer.Request> tokens = server.received("/live/execute", 2);
+		StreamSession session = liveWithClockSkew(-3600000);
 		// The retry's timestamp is more than 3500000 later than the first one, so the clock was
 		// moved forward by nearly the hour; the 100000 of slack covers the time that passed
 		// between the two requests.
-		assertTrue(Long.parseLong(tokens.get(1).params.get("timestamp")) - Long.parseLong(tokens.get(0).params.get("timestamp")) > 3500000);
+		assertTrue(retryShift() > 3500000);
 		assertTrue(events.contains("1005 未开启直播录制功能 false"));
 
-		assertTrue(session.selectMachine(0));
-		assertEquals(0, session.startPublishing());
-		waitFor(() -> events.contains("101 RMTP链接建立成功 "));
-		assertTrue(new File(RtmpPublisherTest.dir, ID + ".flv").exists());
+		push(session);
 		Map<String, String> heartbeat = report("heartbeat");
 		assertEquals("0", heartbeat.get("frame"));
 		assertEquals(activity.rtmp + "/" + ID, java.net.URLDecoder.decode(heartbeat.get("url"), "UTF-8"));
 
-		// Ticks are in milliseconds, taken from the end time in seconds: 1800 s before the end
-		// gives the 30-minute notice, 302 s before gives the 5-minute notice reported as 300, and
-		// the end itself stops the live with SDK_E134.
+		// Ticks are in milliseconds, taken from the end time in seconds: 3600 s before the end is
+		// outside both notice windows and says nothing, 1800 s before the end gives the 30-minute
+		// notice, 302 s before gives the 5-minute notice reported as 300, and the end itself stops
+		// the live with SDK_E134.
+		int before = events.size();
+		RecorderManager.getInstance().onTick((activity.endTime - 3600) * 1000);
+		assertEquals(events.subList(before, events.size()).toString(), before, events.size());
 		RecorderManager.getInstance().onTick((activity.endTime - 1800) * 1000);
 		RecorderManager.getInstance().onTick((activity.endTime - 302) * 1000);
 		RecorderManager.getInstance().onTick(activity.endTime * 1000);
@@ -127,6 +169,20 @@
 		Map<String, String> start = report("start"), stop = report("stop");
 		assertEquals(events.toString(), "127.0.0.1:" + RtmpPublisherTest.port + " live " + ID + " 368*640 800000",
 				start.get("domain") + " " + start.get("appname") + " " + start.get("streamname") + " " + start.get("resolution") + " " + start.get("givenbps"));
+		assertEquals("1 SDK_E134 直播已结束", stop.get("type") + " " + stop.get("errorcode") + " " + stop.get("errormessage"));
+		report("end");
+	}
+
+	@Test
+	public void endTickRightAfterConnectingStopsTheLiveWithoutNotices() throws Exception {
+		StreamSession session = liveWithClockSkew(0);
+		push(session);
+		int before = events.size();
+		RecorderManager.getInstance().onTick(activity.endTime * 1000);
+		assertEquals("[1006 直播已结束 SDK_E134]", events.subList(before, events.size()).toString());
+		waitFor(() -> events.contains("110 推流已成功停止 "));
+		assertTrue(!session.isPublishing());
+		Map<String, String> stop = report("stop");
 		assertEquals("1 SDK_E134 直播已结束", stop.get("type") + " " + stop.get("errorcode") + " " + stop.get("errormessage"));
 		report("end");
 	}
